The set-password submit handler only works for a form with two password entries. It always compares the first entry with the confirmation entry, so a page that asks for the password once would always get the "entries do not match" message, because the confirmation stays empty. We want an opt-in single-entry mode for that case. In this mode the match step is skipped and the one entry must pass the usual format check. Existing users of the handler must keep today's two-entry behaviour without changing anything.

Today `onButtonClick` begins with `TextUtils.equals(this.activity.password, this.activity.confirmPassword)`. Only when that holds does it go on to `StringUtils.isValid(this.activity.confirmPassword)`. After that it opens the loading dialog, builds the signed parameter map and sends the reset request. If the two entries differ, the else branch shows `R.string.entries_do_not_match` and nothing is sent. The whole flow assumes there are always two entries to compare.

That assumption is the gap. A set-password layout with a single field, for example one with a show/hide toggle in place of a second box, never fills `confirmPassword`. Say `password` is "abc" and `confirmPassword` is null. `TextUtils.equals` returns false and the user sees the mismatch snackbar. No input can ever get through. The only workaround is for the page to copy the first entry into `confirmPassword` before the click. That is awkward and hides intent.

I want the listener to carry a flag that says whether confirmation is required. The existing one-argument constructor must keep its meaning, and the activity constructs the listener with only itself. So that constructor delegates to a new two-argument one with `true`, and the new constructor stores the flag in a final field, `requireConfirmation`. The field is public and final like `activity`, which matches how this class already exposes what it was built with. Nothing that constructs the listener today has to change.

I considered reading the flag from the activity instead, for example by checking whether `confirmPassword` is null at click time. That guesses the layout from data. An empty confirmation would then silently count as "single-entry" on a two-field page where the user simply skipped the second box. In that case the mismatch message is the right answer. An explicit choice at construction time keeps that case as it is.

Inside `onButtonClick`, the match test becomes a local `entriesMatch`. It is true when confirmation is not required, and otherwise it is the same `TextUtils.equals` call as now. The value passed to `StringUtils.isValid` also depends on the mode. With confirmation required it stays `confirmPassword`, so the existing reasoning in the comment still holds: it equals `password`, so checking it is enough. In single-entry mode the check uses `password`, which is the field that actually holds the user's input. The value sent is already `this.activity.password` through `mNewAccount`, so nothing changes there. The format-invalid branch still returns before `showProgressDialog`, so a bad single entry also opens no loading dialog.

The else branch with the mismatch snackbar now runs only when confirmation is required and the entries differ. Its code stays as it is. Since `entriesMatch` is always true in single-entry mode, that message can never appear in that mode. That is the point of the option.

Two comments become wrong as they stand. The header says the two entries must match and that the confirmation must pass `StringUtils.isValid`. It needs to describe both modes. The comment next to `new_password` and `confirmation_password` says the same value goes into both fields because the match was checked locally. In single-entry mode there is no second entry to match, so the comment has to say so. The request itself stays the same. It still sends `token`, `new_password` and `confirmation_password` with the same value, and it is still signed after every field is put. The server sees no difference between the modes, so no protocol changes.

Edge cases. In two-entry mode with both entries null, `TextUtils.equals(null, null)` is true and `isValid(null)` is called exactly as today. In single-entry mode with `password` null, `isValid(null)` is called as well, so it gets no input it could not already receive. In single-entry mode with `password` "abc" and `confirmPassword` "abd", the mismatch is ignored and only the format check of "abc" decides. If the caller chose single-entry mode on a two-field page, that is the documented result of that choice.

Worked examples. With the default constructor, "abc" and "abd" give the mismatch snackbar, both before and after the change. Matching entries that `isValid` rejects give the format snackbar, also both before and after. With the single-entry constructor, "abc" and null used to give the mismatch snackbar. Now they give either the format snackbar or a request carrying "abc" in both password fields, depending only on `StringUtils.isValid("abc")`.

A test should pin down four things. The one-argument constructor leaves `requireConfirmation` true, and mismatched entries still show `entries_do_not_match` without calling `showProgressDialog`. In single-entry mode a null confirmation does not block submission. In single-entry mode the format check runs on `password`, so an invalid first entry shows `password_format_invalid` even when `confirmPassword` holds a valid string. And in both modes the parameter map carries the same value under `new_password` and `confirmation_password`.

@@ -1,7 +1,9 @@
 /*
- * Validates and submits the new password on the set-password page. The two entries must match, and
- * the confirmation must then pass StringUtils.isValid; each failure shows its own snackbar and
- * sends nothing. When both pass, a loading dialog opens and a signed reset request carrying the
+ * Validates and submits the new password on the set-password page. By default the two entries must
+ * match, and the confirmation must then pass StringUtils.isValid. In single-entry mode (confirmation
+ * not required) the match is skipped and the first entry itself must pass StringUtils.isValid. Each
+ * failure shows its own snackbar and sends nothing. When the checks pass, a loading dialog opens and
+ * a signed reset request carrying the
  * reset token and the password is sent on an IO thread. SetPasswordCallback handles the reply on
  * the main thread.
  */
@@ -31,18 +33,36 @@
 
     public final SetPasswordActivity activity;
 
+    /**
+     * Whether the page has a second entry that must equal the first. When false, only the first
+     * entry is validated and the confirmation entry is ignored.
+     */
+    public final boolean requireConfirmation;
+
     public SetPasswordSubmitListener(SetPasswordActivity activity) {
+        this(activity, true);
+    }
+
+    public SetPasswordSubmitListener(SetPasswordActivity activity, boolean requireConfirmation) {
         this.activity = activity;
+        this.requireConfirmation = requireConfirmation;
     }
 
     @Override
     public void onButtonClick() {
         // 设置新密码
-        if (TextUtils.equals(this.activity.password, this.activity.confirmPassword)) { // 如果与第一次输入一致才去请求网络
-            // Checking only confirmPassword is enough because it already equals password. For
-            // example "abc" and "abd" fail the match, while matching entries that isValid rejects
-            // stop at this message.
-            if (!StringUtils.isValid(this.activity.confirmPassword)) {
+        // In single-entry mode there is no second entry to compare, so the match always holds.
+        boolean entriesMatch = !this.requireConfirmation
+                || TextUtils.equals(this.activity.password, this.activity.confirmPassword);
+        if (entriesMatch) { // 如果与第一次输入一致才去请求网络
+            // With confirmation required, checking only confirmPassword is enough because it
+            // already equals password. For example "abc" and "abd" fail the match, while matching
+            // entries that isValid rejects stop at this message. In single-entry mode the first
+            // entry is the one the user typed, so it is the one checked.
+            String candidate = this.requireConfirmation
+                    ? this.activity.confirmPassword
+                    : this.activity.password;
+            if (!StringUtils.isValid(candidate)) {
                 Window window = activity.getWindow();
                 SnackbarHelper.INSTANCE.showSnackbar(
                         window != null ? window.getDecorView() : null,
@@ -72,7 +92,8 @@
             TreeMap<String, String> params = apiManager.createBaseParams(false);
             params.put("token", mIndexToken);
             // The same value is sent as both the new and the confirmation password, since the
-            // match was already checked locally.
+            // match was already checked locally, or, in single-entry mode, there is no second
+            // entry to match.
             params.put("new_password", mNewAccount);
             params.put("confirmation_password", mNewAccount);
             MainApi mainApi = apiManager.mainApi;
